When the QR payment workflow receives a different transaction id after a buyer has taken up the first one, it stays on the processing screen. The previous buyer's details are shown while the new transaction is polled, and its code never appears. A new transaction id should start over with its own QR code at any stage. Other prop changes must leave the payment in progress alone.

The workflow picks its state once, in `initialState`, and after that only actions move it. It does not override `onPropsChanged`, whose default in the workflow library hands back the current state. That is harmless while the transaction stays the same, but the two halves of the waiting step come from different sources. The buyer's details are carried in `WaitingForPayment`, while the polling worker is keyed by the transaction id, which arrives through the props. When the id changes, the worker follows the new transaction and the details stay with the old one.

Take a workflow in `WaitingForPayment` with the first buyer's details and the id "txn-1", which is then given "txn-2". Today the state comes back untouched, so the processing rendering still carries the first buyer while the worker asks about "txn-2". Nobody has been shown a code for "txn-2", so it probably never reaches a final status, and the seller is left to cancel. With the new rule the same change returns `Scanning`, and the next rendering is `ShowingQrCode` for "txn-2". If the props change in some other respect and the id is still "txn-1", the state is returned as it is and the buyer keeps their place.

I compare only the transaction id, not the whole props object. The library calls `onPropsChanged` for any unequal props, and going back to the code because of an unrelated field would discard a payment that a buyer is already making. Another option is to keep the id inside `WaitingForPayment` and poll that one. The details and the polling would then agree, but the workflow would go on serving a transaction that its parent has already replaced, so I reject it. The reset happens before the render that sees the new props, so no rendering mixes the two transactions.

Resetting the state does not settle the `Scanning` case, because there the state is already `Scanning` and the QR code child is rendered without a key. The same child session therefore lives on across the id change. How it treats new props has to be checked in its own code, but a `BuyerFound` that belongs to the earlier transaction could probably still arrive and move us on with the wrong buyer. Keying the child by the transaction id ends the old session and starts a fresh one, the same way the worker is already keyed. For a single transaction the key never changes, so the child lives as long as it does now. The constructor stays the same, so the Dagger component and factory that build this class are unaffected.

Tests should pin down three things. A new id in `WaitingForPayment` must lead to `ShowingQrCode`. A props change that keeps the id must leave `WaitingForPayment` and its details in place. A new id during `Scanning` must render the child under the new key. The comment at the top of the file should also mention the restart, since it describes how the states follow each other.

@@ -4,6 +4,10 @@
  * the transaction id polls the payment service until the payment reaches a final status, then
  * emits Paid or Canceled. The buyer's details travel in the WaitingForPayment state to the
  * processing rendering, whose cancel handler also ends the workflow with Canceled.
+ *
+ * One run of these states belongs to one transaction. When the props bring another transaction
+ * id, the workflow goes back to Scanning with a fresh QR code child, so the buyer's details and
+ * the polled payment are always those of the same transaction.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -57,6 +61,17 @@
   override fun initialState(props: QrCodeWorkflow.Props, snapshot: Snapshot?): State = State.Scanning
 
   /**
+   * A buyer found for one transaction says nothing about another, so a new transaction id starts
+   * over in Scanning. Any other change of the props keeps the state, and with it a payment that
+   * a buyer has already taken up.
+   */
+  override fun onPropsChanged(
+    old: QrCodeWorkflow.Props,
+    new: QrCodeWorkflow.Props,
+    state: State,
+  ): State = if (old.transactionId == new.transactionId) state else State.Scanning
+
+  /**
    * No snapshot is kept, and initialState ignores the snapshot, so a restored workflow starts over
    * in Scanning and shows the code again.
    */
@@ -68,7 +83,9 @@
     context: RenderContext<QrCodeWorkflow.Props, State, Output>,
   ): Rendering = when (renderState) {
     State.Scanning -> Rendering.ShowingQrCode(
-      context.renderChild(qrCodeWorkflow, renderProps) { output ->
+      // The child is keyed by the transaction id too, so a new transaction gets a child of its own
+      // and a buyer found for the previous one cannot be taken for it.
+      context.renderChild(qrCodeWorkflow, renderProps, key = renderProps.transactionId) { output ->
         action("QrCodeOutput") {
           when (output) {
             is QrCodeWorkflow.Output.BuyerFound -> state = State.WaitingForPayment(output.buyer.toQrPaymentDetails())
